The backup photo grid always appears in the one order that YNNativeComparator gives, with no way for the user to flip it. Someone looking for their latest backups, or their earliest, has to scroll through the whole grid to reach them. The direction button at the bottom of the screen currently does nothing. Tapping it should reverse the order of the photos and tap again to restore it, with the icon showing which way the grid runs. The date headers must stay correct, the skin colours must survive the rebuild, and the choice must persist when the fragment is recreated.

Today data2View collects one YNNativeImage per backup photo, sorts the list with a plain new YNNativeComparator(), numbers the sections and hands the result to a freshly built LocalStickyImportPregressGridAdapter. Nothing else in the fragment ever changes the order. initView looks up iv_btn_dir_choose but attaches nothing to it, so the icon at the bottom of the screen is inert. A direction toggle is the natural job for that button, and it needs no collaborator beyond what the fragment already holds.

To reverse the order I keep YNNativeComparator as the only source of ordering and wrap it with Collections.reverseOrder when the reversed flag is set. I do not need to know whether the comparator sorts newest-first or oldest-first, so the note and the comments talk about "its order" and "the reverse of its order" rather than claiming a direction. I hold the comparator in a variable typed Comparator<? super YNNativeImage>. The existing call Collections.sort(mNativeImageList, new YNNativeComparator()) compiles, so the comparator accepts YNNativeImage or a supertype of it. The wildcard keeps the assignment legal in every one of those cases, and reverseOrder plus sort both accept it. That needs an import of java.util.Comparator.

Rebuilding on toggle is cheapest by calling data2View again. It already clears mNativeImageList first, as its own comment says, so a second call does not duplicate photos. It then re-sorts, renumbers and installs a new adapter. I could instead reverse the existing list in place and call notifyDataSetChanged on the adapter. But I do not know that the adapter keeps a reference to the same list rather than a copy, and data2View is the one path that is known to produce a consistent grid.

The section numbering needs a closer look, because it depends on the order of first appearance. sectionMap is an instance field and is not cleared in data2View, while section is static. On a rebuild every time value already has an entry in sectionMap, so each photo gets the number its date received the first time and the static counter does not move. Take one backup dated A with two photos and one dated B with one photo, where the comparator puts A first. On a fresh counter the present lines give A, A, B the sections 1, 1, 2. After a toggle the list reads B, A, A and the sections are 2, 1, 1. The numbers are no longer ascending, but they stay unique per date. Equal dates still sit next to each other, because the reversed comparator still groups them. A sticky-header grid probably only needs consecutive items with the same id to share a header, so this is fine.

I prefer this to resetting sectionMap on each rebuild. Resetting would take fresh numbers from the static counter every time the user taps, and the comment on section already warns that the counter only ever climbs across instances. The comment above the loop currently says it numbers sections in order of first appearance, which stays true on the first build but not afterwards. I reword it to say that dates numbered in an earlier build keep their number.

There is a real trap with the skin. data2View passes resources to the new adapter only when the field mResource is non-null. updateTheme, though, declares a local Resources mResource that shadows the field, so the field is never assigned. Today that goes unnoticed because the adapter is built once in onCreateView and updateTheme pushes resources into it on resume. With a toggle, the adapter is replaced while the fragment is resumed, and the replacement would lose the skin colours until the next onResume. I fix this at the source: updateTheme assigns the field instead of a local. From then on every adapter that data2View builds gets the resources directly.

One consequence follows from where the assignment sits. It now happens before the colour lookups. If getIdentifier or getColor throws, the field is still set. A later rebuild therefore hands those resources to the new adapter, whereas the current adapter never received them because the exception skipped mAdapter.setResource. That seems right to me, since the adapter does its own lookups, but the comment in updateTheme should say so. I also adjust the comment in data2View, which today says updateTheme otherwise supplies resources on resume.

Keeping the choice across recreation takes an onSaveInstanceState that writes a boolean under a private key, plus a read of savedInstanceState in onCreateView. The read has to happen before initView, because initView now also sets the icon to match the current direction. If the view is rebuilt while the fragment instance survives, for example from the back stack, savedInstanceState is null. The field then still holds the user's choice, so I only read the bundle when it is non-null. Nothing outside the fragment depends on this key, so it is a private constant.

For the indicator I rotate iv_btn_dir_choose by 180 degrees when reversed and back to 0 otherwise. That needs no new drawable and works for whatever image the layout supplies. I call the update both in initView and in the toggle, so the icon is right after recreation too.

After the rebuild I scroll the grid to position 0 with setSelection. Otherwise the user could land in the middle of a list whose beginning has just become its end. With the new ordering the top of the grid is where the photos they asked for now sit.

The class comment describes the sort as plain YNNativeComparator. I extend it to mention the reverse order, the button that switches it, and that the direction survives recreation, so it stays true.

The unused isChoose, mImageFloders, mListImageDirPopupWindow and the empty mHandler stay as they are. They may be waiting for other features, and this task does not touch them. onResume, onPause and onDestroyView keep their present behaviour.

A test should pin down a few things. With two dates, a toggle reverses the adapter's item order while each date keeps its section number. Two toggles return the original order. The static section counter does not advance on toggling when no new dates appear. A fragment recreated from a bundle with the flag set shows the reversed order and the rotated icon. Once a skin package is loaded, the adapter created by a toggle receives the resources without waiting for onResume.

@@ -2,9 +2,11 @@
  * Shows backup photos in a grid with sticky date sections and applies colors from a loaded skin
  * package. onCreateView adds the host activity to the application's activity list, inflates the
  * layout, then builds the list. Each photo of each backup entry becomes a YNNativeImage tagged
- * with its backup date. The list is sorted by YNNativeComparator, and each distinct time value
- * gets a section number. onDestroyView removes the activity again, and onResume re-applies the
- * theme whenever SkinPackageManager holds skin resources.
+ * with its backup date. The list is sorted by YNNativeComparator, or in the reverse of its order
+ * once the user taps the direction button, and each distinct time value gets a section number.
+ * The chosen direction survives recreation through the saved state. onDestroyView removes the
+ * activity again, and onResume re-applies the theme whenever SkinPackageManager holds skin
+ * resources.
  */
 package com.github.telraren.yinian.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -64,7 +67,19 @@
     private static int section = 1;
     private List<YNNativeImage> mNativeImageList = new ArrayList<>();
     private boolean isChoose = false;
+    /**
+     * Skin resources last taken by updateTheme; every adapter built by data2View receives them.
+     */
     private Resources mResource;
+    /**
+     * Bundle key under which the chosen sort direction survives recreation of the fragment.
+     */
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * Whether the photos are shown in the reverse of YNNativeComparator's order. Toggled by the
+     * direction button at the bottom of the screen.
+     */
+    private boolean mReverseOrder = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -76,6 +91,10 @@
         BaseApplication.getInstance().mActivitys.add(getActivity());
         // 获取屏幕高度
         mScreenHeight = DisplayUtils.getScreenHeightPixels(getActivity());
+        // The direction is restored before initView, which sets the button icon to match it.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         // initView creates the view and grid, so it must run before data2View, which fills
         // mNative_grid_view.
         initView();
@@ -89,6 +108,13 @@
         rl_native_up_bottom = (RelativeLayout) view.findViewById(R.id.rl_native_up_bottom);
         btn_native_up_choose = (TextView) view.findViewById(R.id.btn_native_up_choose);
         iv_btn_dir_choose = (ImageView) view.findViewById(R.id.iv_btn_dir_choose);
+        iv_btn_dir_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        updateOrderIndicator();
     }
 
     private void data2View() {
@@ -108,10 +134,15 @@
                 mNativeImageList.add(mNativeItem);
             }
         }
-        Collections.sort(mNativeImageList, new YNNativeComparator());
+        Comparator<? super YNNativeImage> comparator = new YNNativeComparator();
+        if (mReverseOrder) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(mNativeImageList, comparator);
         ListIterator<YNNativeImage> it = mNativeImageList.listIterator();
-        // Walks the sorted list and numbers sections in order of first appearance. For example,
-        // times A, A, B give sections 1, 1, 2 on a fresh counter.
+        // Walks the sorted list and numbers new times in order of first appearance. For example,
+        // times A, A, B give sections 1, 1, 2 on a fresh counter. Times numbered in an earlier
+        // build keep their number, so after reversing the same photos read B, A, A with 2, 1, 1.
         while (it.hasNext()) {
             YNNativeImage mNativeItem = it.next();
             String ym = mNativeItem.getTime();
@@ -124,12 +155,35 @@
             }
         }
         mAdapter = new LocalStickyImportPregressGridAdapter(getActivity(), mNativeImageList, true);
-        // Skin resources go to the adapter here only when already set; otherwise updateTheme
-        // supplies them on resume.
+        // Skin resources go to the adapter here once updateTheme has taken them; before that,
+        // updateTheme supplies them on resume.
         if (mResource != null) {
             mAdapter.setResource(mResource);
         }
         mNative_grid_view.setAdapter(mAdapter);
+    }
+
+    /**
+     * Flips the sort direction, rebuilds the grid in the new order and returns to its top.
+     */
+    private void toggleOrder() {
+        mReverseOrder = !mReverseOrder;
+        updateOrderIndicator();
+        data2View();
+        mNative_grid_view.setSelection(0);
+    }
+
+    /**
+     * Turns the direction button upside down while the reversed order is shown.
+     */
+    private void updateOrderIndicator() {
+        iv_btn_dir_choose.setRotation(mReverseOrder ? 180f : 0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
     }
 
 
@@ -142,7 +196,9 @@
     @Override
     public void updateTheme() {
         try {
-            Resources mResource = SkinPackageManager.getInstance(getActivity()).mResources;
+            // The resources are kept in the field so that adapters rebuilt later by data2View get
+            // them too, even if a lookup below fails.
+            mResource = SkinPackageManager.getInstance(getActivity()).mResources;
             // Colors are looked up by name in the skin package's resources. Any exception, such as
             // a missing identifier, is printed, and the remaining assignments, including the
             // adapter update, are skipped.
